Sorting the country list gets slow as the list grows. Each comparison strips accents from both country names again, so one country's name is normalised many times in a single sort. Each country's sort name should be computed only once per sort. The result must stay the same: the same order, the same tie handling, and the same lazy Single.

sortByLocale passes the countries to Observable.toSortedList with a comparator. That comparator calls CountryNames.getNameWithoutAccents on both arguments every time it runs. A comparison sort makes on the order of n log n comparisons. So each country has its accents stripped roughly 2 log n times instead of once. Stripping accents is probably not cheap: it most likely looks up the localised display name and runs Unicode normalisation and filtering. It happens on the path that builds the picker's list whenever the picker opens. Both interactors turn the sortCountries Single into an Observable and feed it to the search pipeline, so this cost sits directly in front of the first screen of results.

The fix is to decorate, sort, then undecorate. Each country is paired with its accent-free name once, the pairs are sorted by that precomputed key, and then the countries are taken back out. I considered a cache from country to name kept on the searcher. That would add state shared between calls and would need invalidation if the locale-dependent names ever changed. A per-sort key is local, cannot go stale, and costs one allocation per country. I also prefer to stay inside the Rx chain the method already uses instead of dropping to a plain Callable. That keeps the Observable.fromIterable, toSortedList, Single shape, and it keeps sortCountries' promise that nothing is sorted until subscription. The pair is an AbstractMap.SimpleImmutableEntry<String, Country> from the standard library, so no new type is needed. The imports for AbstractMap, ArrayList and Map have to be added.

The order must not change. The key comparison is still String.compareTo on exactly the string the old comparator computed, so the ordering is the same. It stays case-sensitive and uses code-unit order, as the existing comment says. Ties matter too. Two countries whose stripped names are equal were left in input order before, because toSortedList in RxJava 2 sorts with a stable Collections.sort. The new chain sorts the entries with the same operator, so equal keys keep their input order, and the final map keeps that order when it copies the values out. The emitted value is still a fresh ArrayList of Country. The input ImmutableCollection is only iterated and never modified. An empty collection gives an empty list.

Take a list of 200 countries. The current code makes about 1,500 comparisons, so it calls getNameWithoutAccents around 3,000 times. The new code makes exactly 200 calls and then about 1,500 cheap string comparisons. Now take two entries, "Côte d'Ivoire" and "Cuba". Both versions compare "Cote d'Ivoire" with "Cuba" and put Côte d'Ivoire first, so the output is identical.

A test should sort a small collection that includes accented names, mixed case and two entries with the same stripped name. It should check that the output matches the order of the old comparator and that the tied entries keep their input order. A second check could count calls to a name provider and assert one call per country, if CountryNames can be substituted in tests; that still has to be checked.

@@ -18,9 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -97,13 +100,25 @@
   }
 
   private Single<List<Country>> sortByLocale(ImmutableCollection<Country> countries) {
+    // Each country's accent-free name is computed once and used as its sort key, instead of being
+    // recomputed for both sides of every comparison. The sort is stable, so countries with equal
+    // keys keep their input order.
     // String.compareTo orders by UTF-16 code units and is case-sensitive; it does not apply the
     // locale's collation rules.
     return Observable.fromIterable(countries)
-        .toSortedList(
-            (first, second) ->
-                CountryNames.getNameWithoutAccents(first, locale)
-                    .compareTo(CountryNames.getNameWithoutAccents(second, locale)));
+        .map(
+            country ->
+                new AbstractMap.SimpleImmutableEntry<String, Country>(
+                    CountryNames.getNameWithoutAccents(country, locale), country))
+        .toSortedList((first, second) -> first.getKey().compareTo(second.getKey()))
+        .map(
+            entries -> {
+              List<Country> sorted = new ArrayList<>(entries.size());
+              for (Map.Entry<String, Country> entry : entries) {
+                sorted.add(entry.getValue());
+              }
+              return sorted;
+            });
   }
 
   /**
